When the icon_text layout drifts from what the binding expects, for example if the icon is turned into a plain View, the label into some other widget, or the root into another layout type, binding fails with a bare cast error. That error does not say which view id is at fault or what type was expected, unlike the missing-view case, which names the id. Binding should report a wrong-type view as clearly as a missing one: the resource name, the expected class and the actual class. The kind of exception thrown and the existing missing-view reporting must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The generic return type means a cast is inserted at that assignment. When the id exists but belongs to a view of another class, that cast throws a ClassCastException on the spot. The final `(ConstraintLayout) rootView` does the same for the root. Only the null case is handled. It breaks out of the missingId block and throws a NullPointerException that names the resource by getResourceName. So the class already explains one kind of layout mismatch well and leaves the other to the runtime.

The runtime's cast message typically names the two classes involved, but never the view id. In a layout with several views of the same class, that is the part you need. The binding knows the id at that moment, since `id` is always set just before the lookup, so it should say so.

I want to keep the exception type. Anything that catches or expects ClassCastException for a mistyped view today should keep working, so the new checks throw ClassCastException too, now with a message. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same ordering. I could throw a new IllegalStateException or fold wrong types into the missing-id message. Both would change what callers get and blur the difference between "absent" and "wrong". A small private helper, wrongType, builds the message in the file's concat style, so both children share one wording.

Ordering deserves care. Today, with an icon of the wrong type and a missing label, the cast on the icon fails first, before the label is looked up. To keep that, each child's type check runs right after its own null check. The lookup now goes into a View local, gets tested with instanceof, and only then is cast to its real type. The root check I put after both children are found, immediately before the constructor call. That is exactly where the cast happens now, so a wrong-root tree that also lacks the icon still reports the missing icon first. For the root I do not call getResourceName on rootView.getId(), because a root without an id would make that lookup itself fail. That message names only the expected and actual classes.

instanceof accepts subclasses, just as the cast does. An ImageButton for the icon or a Button for the label keeps binding as before. Nothing that binds today stops binding, because the new checks throw only where the old casts threw.

Take a tree where ViewIds.icon is a plain android.view.View and the label is present. Today bind throws a ClassCastException with the runtime's generic text and no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.icon, then " must be android.widget.ImageView but was android.view.View". Take a tree with a correct ImageView and TextView under a FrameLayout root. Today the constructor-call cast throws. Now the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct tree still returns a binding holding the same three views. The ribbon component, which inflates with itself as parent and attaches, sees no change.

The header comment and the ordering comment inside bind both describe failure behaviour, so they are updated to mention wrong-type reporting and its position in the order. Tests should pin down four things. A wrong-type icon names the icon id, the expected class and the actual class. A wrong-type icon plus a missing label still reports the icon as a ClassCastException. A wrong root with both children present gives the root message. Both children missing still gives the NullPointerException for ViewIds.icon.

@@ -2,7 +2,9 @@
  * Gives typed access to the icon_text layout. inflate creates it from LayoutIds.icon_text and
  * forwards the root to bind, which looks up the icon image and label text by ViewIds.icon and
  * ViewIds.label and stores them with the ConstraintLayout root. bind refuses to build a partial
- * binding and throws, naming the first missing id.
+ * binding and throws, naming the first missing id. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, is reported as a ClassCastException naming the expected and actual
+ * classes, and for a child also its id.
  */
 package app.binding;
 
@@ -66,23 +68,46 @@
     // id always holds the last looked-up view id, so a missing view can be named.
     int id;
     // Order matters for the error message: a tree missing both children reports ViewIds.icon,
-    // since the search stops there.
+    // since the search stops there. A child of the wrong type is reported as soon as it is
+    // found, so an icon of the wrong type is named even when the label is missing too. The root
+    // type is checked last, once both children are found.
     missingId: {
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IconTextBinding((ConstraintLayout) rootView, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
